The get-started screen should walk through its prerequisites in order: location permission, then the location service, then Bluetooth. In practice the chain often stops. The location permission is never requested directly. Every user is sent to app settings, and returning with the permission granted does nothing until the button is pressed again. The Bluetooth-connect permission result never comes back to this screen. The return from location settings skips the notification screen on Android 13 and above.

The wanted behaviour: ask for each permission with the normal system prompt first. Send the user to app settings only when that prompt can no longer be shown. Continue automatically after every prompt. End at the same destination as a button press.

Today the button handler and onResume each carry their own copy of the checks. onClick tests the location permission, the location service and the adapter in that order, and advances only when all three pass. A missing location permission always opens showLocationPermissionDialog. That dialog cannot be cancelled and has only a "GOTO SETTINGS" button, so even a first-time user who has never been asked is sent to the app details screen. The code never calls a runtime permission request for location at all. That is the main gap. The normal path on Android 6 and above is the system prompt, and settings should only be the fallback once the system stops showing it.

The way back from each prompt is also uneven. Coming back from app settings, onResume clears goToSettingsPending when both permissions are granted and then does nothing else. The user sees the same screen and has to press the button again. Coming back from location settings, the gpsSettingsPending branch advances with activity.showStepFragment(-1), but onClick goes to activity.showPushNoti() on API 33 and above. The two exits disagree, and the one reached after location settings skips the notification screen. The Bluetooth-enable branch of onActivityResult has the same showStepFragment(-1) call.

The Bluetooth-connect permission is requested through ActivityCompat.requestPermissions on the activity with code 2. The existing comment already says the result goes to the activity. So this fragment never learns that the permission was granted, and the chain stalls there too. Likewise, the static showGpsDialog starts location settings on the activity with code 2355. Its result therefore lands in the activity's onActivityResult, and the 2355 branch in this fragment's onActivityResult is effectively dead. Whatever the activity does with codes 2 and 2355 is probably nothing related to this screen, but that still has to be checked once the results stop arriving there.

What I want is one ordered chain that every entry point calls. I will have a single method that opens the prompt for the first missing prerequisite, or finishes setup when nothing is missing. The button calls it. The permission result callback calls it after a grant. The Bluetooth-enable result calls it after the adapter turns on. onResume calls it after a trip to either settings screen. Finishing also lives in one method, which keeps the existing "SDK_INT > 32" split between showPushNoti and showStepFragment(-1). Every path then ends in the same place.

For the location permission I request both fine and coarse through the fragment's own requestPermissions, so the result comes to onRequestPermissionsResult here. The existing rule for "missing" is that both fine and coarse are denied. I keep it as a check that either one is granted, which is the same thing because checkSelfPermission only returns granted or denied. On a refusal I look at shouldShowRequestPermissionRationale. If it is true, the system will still prompt next time, so a short toast is enough and the next button press asks again. If it is false after a denial, the system will not show the prompt any more, and only then do I open the existing app-settings dialog. That dialog keeps its non-cancellable, settings-only shape, and its comment stays true.

The Bluetooth-connect permission moves to the fragment's requestPermissions with the same code, 2. A grant resumes the chain, which reaches enableBluetooth again and now opens the enable prompt. A refusal shows a toast. The condition in enableBluetooth stays as it is, so below API 31 the enable intent still opens directly.

For the settings screens I considered handling their return in onActivityResult now that the fragment could start them. Both screens report no meaningful result code, though, and onResume already owns the "user came back" logic through the two flags. So I keep onResume as the single place for settings returns and drop the 2355 branch from onActivityResult. onResume clears both flags before running the chain. That matters: a prompt the chain opens from there would otherwise trigger a second run when the user comes back from it. The location permission prompt and the Bluetooth prompt also pause and resume the fragment, and by then the flags are already false.

The static showGpsDialog is public, and other screens may call it, so its signature and behaviour stay. I move its body into a private static overload that also takes a nullable Fragment. When a fragment is given, location settings are started through it, so the 2355 result is delivered to this fragment and no longer reaches the activity. The public method passes null and keeps starting on the activity. Both paths still set the static gpsSettingsPending in the OK listener, so the comment on that field stays accurate. ensureLocationEnabled stays public and now passes the fragment too. Its comment about showing the dialog on the fragment's activity remains true.

onActivityResult keeps only the Bluetooth-enable branch. As before, the adapter state decides the outcome rather than resultCode, and a still-disabled adapter shows the same Bluetooth_switch_is_not_turned_on toast. When the adapter is on, I run the whole chain rather than finishing directly, because location could have been switched off while the prompt was open. The flag clearing that branch used to do is no longer needed, since onResume clears the flags before any prompt opens. The numbers 1, 2, 101 and 2355 become named constants, and a new 3 is added for the location request. Fragment request codes are separate from the activity's, so 2 does not clash with anything the activity owns.

Two examples make the difference concrete. Take API 34, neither location permission granted, location on and Bluetooth on. Today the button opens the settings dialog. The user grants the permission in app settings and returns, onResume clears goToSettingsPending, and nothing more happens. With the new chain the button opens the system prompt. A grant goes through onRequestPermissionsResult into the chain, all three checks pass, and showPushNoti runs without a second press. Now take API 34 with the permission granted, location off and Bluetooth on. Today OK in the GPS dialog leads to settings, and the return reaches the gpsSettingsPending branch, which calls showStepFragment(-1) and bypasses the notification screen. With the new chain, onResume runs the chain and it ends in showPushNoti.

There are some edge cases to consider. If the user comes back from location settings with the service still off, the chain shows the GPS dialog again, which matches what ensureLocationEnabled did before. Cancel then stops the loop because the flag is already cleared. If the user returns from app settings still without permission, the system answers the new request at once with a refusal and no rationale, and the settings dialog appears again. That keeps today's behaviour, where the user is held until the permission is granted. Below API 23 permissions are granted at install, so the prompt path is never reached. The comment at the head of the class, the goToSettingsPending comment and the enableBluetooth javadoc all describe the old flow, so they need rewriting to match.

Tests should pin down several behaviours. A first press with no location permission must open the system request, not the settings dialog. A grant must advance to the push-notification screen on API 33 and above and to the step fragment below it. A permanent refusal must open the settings dialog. Returning from location settings with everything on must reach the same screen as the button. Granting the Bluetooth-connect permission on API 31 and above must lead straight to the enable prompt. The existing check that waits for this fragment to be shown stays as it is.

@@ -1,11 +1,12 @@
 /*
  * First setup screen; it checks the prerequisites for scanning in a fixed order before moving on:
  * location permission, then the location service, then Bluetooth. Each missing one opens its own
- * prompt: a permission dialog leading to app settings, a GPS dialog leading to location settings,
- * or a Bluetooth permission or enable request. A button press with all three met opens the
- * push-notification screen on API 33 and above, or the step fragment below it. Because the prompts
- * leave the app, two pending flags record which prompt is open, so onResume and onActivityResult
- * can continue the chain when the user returns.
+ * prompt: the system location permission request, falling back to a dialog leading to app settings
+ * once the system no longer shows it, a GPS dialog leading to location settings, or a Bluetooth
+ * permission or enable request. Every prompt resumes the chain when the user returns, and once all
+ * three are met setup opens the push-notification screen on API 33 and above, or the step fragment
+ * below it. The two settings screens report no usable result, so two pending flags record that one
+ * of them is open and onResume continues the chain from there.
  */
 package com.spark.halo.sleepsure.ui.main.fragment.connect.step;
 
@@ -45,6 +46,18 @@
     MainActivity activity;
     private View rootView;
     int pageIndex = 6;
+
+    /** Result of the system Bluetooth-enable prompt. */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+    /** Result of the BLUETOOTH_CONNECT permission prompt on API 31 (S) and above. */
+    private static final int REQUEST_BLUETOOTH_CONNECT = 2;
+    /** Result of the location permission prompt. */
+    private static final int REQUEST_LOCATION_PERMISSION = 3;
+    /** App details settings, opened when the location permission can no longer be prompted. */
+    private static final int REQUEST_APP_SETTINGS = 101;
+    /** Location source settings, opened from the GPS dialog. */
+    private static final int REQUEST_LOCATION_SETTINGS = 2355;
+
     /**
      * Static because the static showGpsDialog sets it from its OK listener; it is shared by every
      * instance and outlives this fragment.
@@ -54,7 +67,7 @@
     private BluetoothLeScanner bluetoothScanner;
     /**
      * Set when the user is sent to app settings for the location permission, and cleared in
-     * onResume once both location permissions are granted.
+     * onResume, which then runs the prerequisite chain again.
      */
     boolean goToSettingsPending = false;
 
@@ -113,50 +126,16 @@
     public void onResume() {
         super.onResume();
 
-        // 定位服务是否打开
-        if (gpsSettingsPending) {
-            // On return from location settings with the service on, Bluetooth is requested next
-            // while the flag stays set; if Bluetooth is already on, the flag is cleared and setup
-            // advances. If the service is still off, ensureLocationEnabled shows the GPS dialog
-            // again.
-            if (ensureLocationEnabled(activity)) { // 已经打开
-                if(!bluetoothAdapter.isEnabled()) {
-                    enableBluetooth();
-                } else {
-                    gpsSettingsPending = false;
-                    activity.showStepFragment(-1);
-                }
-            }
-        }
-
-        // With both location permissions granted the trip to settings succeeded, so the re-check
-        // below is skipped.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED) {
-
+        // Location settings and app settings report nothing useful in their result, so the return
+        // from either is noticed here. The flags are cleared first so that a prompt opened by the
+        // chain does not run it a second time when the user comes back from that prompt. If
+        // location is still off the GPS dialog shows again; if the permission is still missing the
+        // settings dialog comes back.
+        if (gpsSettingsPending || goToSettingsPending) {
+            gpsSettingsPending = false;
             goToSettingsPending = false;
-        }
-
-        if(goToSettingsPending) {
-
-            // A permission counts as missing only when both fine and coarse are denied, so a user
-            // who granted only coarse passes. The chain then resumes at the first unmet
-            // requirement.
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-                    == PackageManager.PERMISSION_DENIED &&
-                    ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
-                            == PackageManager.PERMISSION_DENIED) {
-
-                showLocationPermissionDialog();
-            } else if(!isLocationEnabled(activity)){
-
-                showGpsDialog(activity);
-            } else if(!bluetoothAdapter.isEnabled()) {
-
-                enableBluetooth();
-            }
+
+            continueSetup();
         }
     }
 
@@ -170,7 +149,7 @@
 
         if (!isLocationEnabled(context)) {
             // The dialog is shown on the fragment's activity, not on the context argument.
-            showGpsDialog(activity);
+            showGpsDialog(activity, this);
             return false;
         }
 
@@ -188,12 +167,69 @@
         return gpsEnabled || networkEnabled;
     }
 
-
-    /**
-     * On API 31 (S) and above without BLUETOOTH_CONNECT, the permission is requested with code 2
-     * through the activity and the method returns, so that result goes to the activity rather than
-     * to this fragment's onActivityResult. Otherwise the system Bluetooth-enable prompt opens with
-     * code 1, and its result comes back to this fragment.
+    /**
+     * The location permission counts as missing only when both fine and coarse are denied, so a
+     * user who granted only coarse passes.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
+                        == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for the location permission through the system prompt. The result comes back to this
+     * fragment's onRequestPermissionsResult, which falls back to the app settings dialog only when
+     * the system no longer shows the prompt.
+     */
+    private void requestLocationPermission() {
+        requestPermissions(new String[]{
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION},
+                REQUEST_LOCATION_PERMISSION);
+    }
+
+    /**
+     * Checks the prerequisites in their fixed order and opens the prompt for the first one that is
+     * missing. Every prompt calls back into this method when the user returns, so the chain goes on
+     * until it stops at a refusal or everything is met, and then setup moves on.
+     */
+    private void continueSetup() {
+
+        if (!hasLocationPermission()) {
+
+            requestLocationPermission();
+        } else if(!isLocationEnabled(activity)){
+
+            showGpsDialog(activity, this);
+        } else if(!bluetoothAdapter.isEnabled()) {
+
+            enableBluetooth();
+        } else {
+
+            finishSetup();
+        }
+    }
+
+    /**
+     * API 33 and above go to showPushNoti; older versions go to the step fragment. Every path that
+     * completes the prerequisites ends here.
+     */
+    private void finishSetup() {
+        if(android.os.Build.VERSION.SDK_INT > 32 ) {
+            activity.showPushNoti();
+        } else {
+            activity.showStepFragment(-1);
+        }
+    }
+
+
+    /**
+     * On API 31 (S) and above without BLUETOOTH_CONNECT, the permission is requested through this
+     * fragment and the method returns; onRequestPermissionsResult resumes the chain once it is
+     * granted. Otherwise the system Bluetooth-enable prompt opens, and its result comes back to
+     * this fragment's onActivityResult.
      */
     protected void enableBluetooth() {
 
@@ -202,82 +238,90 @@
                 == PackageManager.PERMISSION_DENIED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
 
             // 请求蓝牙权限
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.BLUETOOTH_CONNECT},
-                    2);
+            requestPermissions(new String[]{Manifest.permission.BLUETOOTH_CONNECT},
+                    REQUEST_BLUETOOTH_CONNECT);
             return;
-        } else {
-
-            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(enableBtIntent, 1);
-        }
+        }
+
+        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(enableBtIntent, REQUEST_ENABLE_BLUETOOTH);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 2355 is the code showGpsDialog uses for the location settings screen.
-        if (requestCode == 2355) {
-
-            Log.e(logTag, "GPS 打开结果：" + resultCode);
-
-            if(activity == null) {
-                return;
+        // Location settings and app settings are followed up in onResume through the pending
+        // flags, so only the Bluetooth-enable prompt is handled here.
+        // 请求打开蓝牙结果
+        if(requestCode == REQUEST_ENABLE_BLUETOOTH) {
+
+            // The adapter state, not resultCode, decides the outcome.
+            Log.e(logTag, "蓝牙 打开结果：" + resultCode);
+
+            if (!bluetoothAdapter.isEnabled()) {
+                // Bluetooth not enabled
+                if(activity != null) {
+                    ToastUtil.showLongToast(activity, activity
+                            .getString(R.string.Bluetooth_switch_is_not_turned_on));
+                }
+            } else {
+
+                // Location may have been switched off while the prompt was open, so the whole
+                // chain runs again instead of moving on directly.
+                continueSetup();
             }
-
-            // The two empty branches mean location is fine and fall through to the Bluetooth
-            // check; only a still-disabled service stops here.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-
-            } else if (isLocationEnabled(activity)) { // 检测定位服务是否打开
-
-            } else { // 定位服务仍没打开
-
-                ToastUtil.showLongToast(activity, activity
-                        .getString(R.string.GPS_is_not_turned_on));
-
-                gpsSettingsPending = false;
-                return;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if(activity == null) {
+            return;
+        }
+
+        if (requestCode == REQUEST_LOCATION_PERMISSION) {
+
+            if (hasLocationPermission()) {
+
+                continueSetup();
+            } else if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+
+                // Refused, but the system will prompt again on the next button press.
+                ToastUtil.showLongToast(activity,
+                        "Location permission is required to scan and connect the device.");
+            } else {
+
+                // The system no longer shows the prompt, so app settings is the only way left.
+                showLocationPermissionDialog();
             }
-
-            // With Bluetooth off, the pending flag is cleared and the user is told. With it on,
-            // the flag stays set, so the next onResume sees location enabled and advances.
-            if(!bluetoothAdapter.isEnabled()) {
-
-                gpsSettingsPending = false;
-
-                ToastUtil.showLongToast(activity, activity
-                        .getString(R.string.Bluetooth_switch_is_not_turned_on));
+        } else if (requestCode == REQUEST_BLUETOOTH_CONNECT) {
+
+            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_CONNECT)
+                    == PackageManager.PERMISSION_GRANTED) {
+
+                continueSetup();
+            } else {
+
+                ToastUtil.showLongToast(activity,
+                        "Bluetooth permission is required to connect the device.");
             }
-        } else
-            // 请求打开蓝牙结果
-            if(requestCode == 1) {
-
-                // Code 1 is the Bluetooth-enable prompt from enableBluetooth; the adapter state,
-                // not resultCode, decides the outcome.
-                Log.e(logTag, "蓝牙 打开结果：" + resultCode);
-
-                if (!bluetoothAdapter.isEnabled()) {
-                    // Bluetooth not enabled
-                    gpsSettingsPending = false;
-
-                    if(activity != null) {
-                        ToastUtil.showLongToast(activity, activity
-                                .getString(R.string.Bluetooth_switch_is_not_turned_on));
-                    }
-                } else {
-
-                    gpsSettingsPending = false;
-
-                    activity.showStepFragment(-1);
-                }
-            }
+        }
     }
 
 
     public static final String logTag = "c";
 
     public static void showGpsDialog(final Activity activity) {
+        showGpsDialog(activity, null);
+    }
+
+    /**
+     * When a fragment is given, location settings are started through it so that the result is
+     * delivered to that fragment; otherwise they are started on the activity.
+     */
+    private static void showGpsDialog(final Activity activity, @Nullable final Fragment fragment) {
 
         Resources resources = activity.getResources();
 
@@ -295,10 +339,15 @@
                         // comes back; Cancel leaves it unchanged.
                         gpsSettingsPending = true;
 
-                        // Started on the activity passed in, so the 2355 result is delivered to
-                        // that activity's onActivityResult.
-                        activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
-                                2355);
+                        // Started through the fragment when there is one, so the 2355 result stays
+                        // with it; otherwise on the activity passed in, whose onActivityResult
+                        // receives it.
+                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                        if (fragment != null) {
+                            fragment.startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+                        } else {
+                            activity.startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+                        }
                         d.dismiss();
                     }
                 }).setNegativeButton(resources.getString(R.string.cancel),
@@ -324,32 +373,16 @@
             case R.id.button:
 
                 // 判断是否已经获取定位权限
-                if(ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-                        == PackageManager.PERMISSION_DENIED &&
-                        ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
-                                == PackageManager.PERMISSION_DENIED) {
-
-                    showLocationPermissionDialog();
-                } else if(!isLocationEnabled(activity)){
-
-                    showGpsDialog(activity);
-                } else if(!bluetoothAdapter.isEnabled()) {
-
-                    enableBluetooth();
-                } else {
-
-                    // API 33 and above go to showPushNoti; older versions go to the step
-                    // fragment.
-                    if(android.os.Build.VERSION.SDK_INT > 32 ) {
-                        activity.showPushNoti();
-                    } else {
-                        activity.showStepFragment(-1);
-                    }
-                }
+                // The first unmet requirement opens its prompt; with all three met setup moves on.
+                continueSetup();
                 break;
         }
     }
 
+    /**
+     * Shown only after the system permission prompt was refused and will no longer be displayed,
+     * so app settings is the remaining way to grant location access.
+     */
     private void showLocationPermissionDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("Location Permission Required");
@@ -376,8 +409,8 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
         intent.setData(uri);
-        // Code 101 is not handled in this fragment's onActivityResult; the follow-up happens in
-        // onResume through goToSettingsPending.
-        startActivityForResult(intent, 101);
+        // REQUEST_APP_SETTINGS is not handled in this fragment's onActivityResult; the follow-up
+        // happens in onResume through goToSettingsPending.
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 }
